Adding or removing a picked photo can leave the wrong pictures on screen. List changes are reported one row away from the row that shows the photo: with one photo shown, adding a second can display the first twice, and removing the last of two can leave the removed one visible. Row updates should land on the photo that really changed, and the add-photo row should stay in place. Callers keep submitting the same list with its spare last entry and read the current list back in that order. Each submission should count as it stood when submitted, even if the same list object is reused.

The adapter shows a fixed add-photo row at position 0 and photos after it. On bind, a photo row reads getItem(position - 1), so row 1 shows entry 0 and row n shows entry n-1. The row count comes from ListAdapter, which uses the size of the list, and that is why the submitted list has to carry one entry more than there are photos. The last entry is never bound to anything; it only makes the count come out right.

The trouble is that the shift by one exists only in the bind code. ListAdapter compares the old and new lists and passes the resulting positions straight to the notify calls. A change at list index 1 is announced as a change at row 1, but the entry at index 1 is drawn in row 2. RecyclerView trusts the announcement: it moves the holders it already has and binds only the rows it was told are new or changed. Every insertion or removal is therefore applied one row too early.

Take a list holding a and a spare entry pad, and submit a, b, pad. Assuming the comparison goes by string value, which it probably does, the difference is one insertion at index 1. Today RecyclerView opens a new row 1 and binds it with getItem(0), which is a. The holder that already showed a slides to row 2 and is not bound again. The screen then shows a twice and b not at all, until something forces a rebind.

Removal fails in the opposite way. From a, b, pad to a, pad, the difference is a removal at index 1. Today that removes row 1, the row showing a, and the holder for b slides up into row 1 without being rebound. The user removes b and sees a disappear. If the row then still carries the listener for b, a tap on its remove button acts on a path that is already gone, so the damage probably outlasts the picture itself.

Some cases hide the fault. Going from pad alone to a, pad inserts at index 0. The old add-photo holder is pushed to row 1, where the view type is now 1 rather than 0, so RecyclerView should discard it and create a proper photo holder. The first photo therefore looks right, which makes the problem easy to miss until a second one is picked.

The cure is to make the list that gets compared line up with the rows. I keep the spare last entry at the front of the internal list, so a, b, pad is held as pad, a, b. Row 0 then owns the spare entry and row n owns the n-th photo, and getItem(position) is the right read. The positions ListAdapter announces need no translation, because an index in the held list is the row itself.

With that in place the two examples come out right. The addition compares pad, a with pad, a, b and announces an insertion at row 2, which binds getItem(2), namely b, while the row for a is left alone. The removal compares pad, a, b with pad, a and announces a removal at row 2, exactly the row showing b. As long as the spare entry stays equal from one submission to the next, nothing is announced for row 0 either, so the add-photo row stays put.

I consider shifting the announcements instead, by driving a differ through a callback that adds one to each position. That means giving up ListAdapter as the base class, which changes the type callers hold, and it leaves an awkward case: the spare entry at index n would map to row n+1, which does not exist, so operations touching it would have to be trimmed. Calling notifyDataSetChanged after each submission would also repaint the rows correctly, but it throws away the row animations and the whole point of comparing lists on a background thread.

Dropping the spare entry from the contract and overriding the item count is tempting as well, but it would break whoever submits lists today. The activity builds the adapter lazily with only its view model, and a Java factory does the same, so the constructor stays as it is. Whatever submits the list probably appends the spare entry somewhere, and it should go on working untouched. Reordering inside the adapter keeps the same number of rows and the same photo in each row for any list that is passed.

ListAdapter has two submitList overloads, and the one-argument form hands its list directly to the differ rather than going through the other. Both therefore need the reordering, or a caller with a commit callback would get rows that are wrong by one in the new reading. A null list goes through as null, and an empty list stays empty, so neither gains an add-photo row it does not have now. A list with a single entry is its own reordering and shows just the add-photo row.

The current list is public too, and if it simply exposed the internal order, a caller that takes it, drops a photo and submits the result would scramble everything. I override getCurrentList to put the leading entry back at the end. ListAdapter gives out a read-only list there, so I wrap the result with Collections.unmodifiableList to keep that property. getItem and the item count read from the differ directly and not through this method, so the override does not disturb them.

One more effect needs stating, because callers can notice it. Reordering makes a copy at submission time. Today ListAdapter ignores a submission of the very object it already holds, so a caller that alters its list in place and submits it again gets no row updates at all, while the item count changes underneath. With a copy, that second submission is compared with the earlier state and updates the rows normally. Altering the list without submitting it no longer reaches the adapter, which is what a submission ought to mean. The copy is linear in the number of photos and should be negligible for a feedback form.

A test should record the adapter's notifications through a data observer. It should submit a, pad followed by a, b, pad and expect one insertion at row 2, then submit a, pad and expect one removal at row 2, waiting for the commit callback each time because the comparison runs on another thread. It should also check that the current list reads back in the submitted order, that null and empty lists give zero rows, and that resubmitting one altered list object produces the matching notification. Running the same additions through both submitList forms guards against one of them missing the reordering.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked photos in a RecyclerView behind an add-photo row. Position 0 is always the
- * add-photo holder, and each later position p binds list item p-1, so the submitted list must hold
- * one entry more than the photos. Photo rows load their path with Glide and get a remove listener
+ * add-photo holder, and each later position p shows entry p-1 of the submitted list, so that list
+ * must hold one entry more than the photos. The adapter itself keeps the spare last entry in front,
+ * which makes every index reported by the diff the row it belongs to.
+ * Photo rows load their path with Glide and get a remove listener
  * carrying that path. Both holder types carry the shared FeedbackViewModel.
  */
 package app.feedback
@@ -26,12 +28,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Adapter over image path strings. Diffing runs on a single-thread executor shared by every
  * instance rather than on the shared default pool.
+ *
+ * Callers submit the photos followed by one spare entry and read [getCurrentList] back in that same
+ * order. The list that is diffed is in row order instead: the spare entry first, for the add-photo
+ * row, and then the photos.
  */
 class PhotoAdapter(
     private val viewModel: FeedbackViewModel,
@@ -52,6 +59,56 @@
          * thread.
          */
         private fun createExecutor(): ExecutorService = sharedExecutor
+
+        /**
+         * Copies a submitted list into row order by moving its last entry to the front. An empty
+         * list stays empty.
+         */
+        private fun toRowOrder(submitted: List<String>): List<String> {
+            if (submitted.isEmpty()) {
+                return emptyList()
+            }
+            val lastIndex = submitted.size - 1
+            val rows = ArrayList<String>(submitted.size)
+            rows.add(submitted[lastIndex])
+            rows.addAll(submitted.subList(0, lastIndex))
+            return rows
+        }
+
+        /**
+         * Reverses [toRowOrder]: the first entry goes back to the end.
+         */
+        private fun toSubmittedOrder(rows: List<String>): List<String> {
+            if (rows.isEmpty()) {
+                return emptyList()
+            }
+            val submitted = ArrayList<String>(rows.size)
+            submitted.addAll(rows.subList(1, rows.size))
+            submitted.add(rows[0])
+            return submitted
+        }
+    }
+
+    /**
+     * Takes the photos followed by one spare entry. The list is copied, so later changes to it show
+     * up only once it is submitted again.
+     */
+    override fun submitList(list: List<String>?) {
+        super.submitList(list?.let { toRowOrder(it) })
+    }
+
+    /**
+     * Same as the one-argument form, which does not pass through here, so both have to reorder.
+     */
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { toRowOrder(it) }, commitCallback)
+    }
+
+    /**
+     * Returns a read-only list in the order the caller submitted it, not in row order.
+     */
+    override fun getCurrentList(): MutableList<String> {
+        return Collections.unmodifiableList(toSubmittedOrder(super.getCurrentList()))
     }
 
     // Position 0 is the add-photo item, the photos follow it
@@ -111,9 +168,9 @@
         if (holder is AddPhotoViewHolder) {
             holder.binding.root.setOnClickListener(ClickHandler(holder, 16))
         } else if (holder is PhotoViewHolder) {
-            // Subtracting one skips the add-photo row. Position 1 reads item 0 and position n
-            // reads item n-1, so the final list entry is never bound.
-            val imagePath = getItem(position - 1)
+            // The diffed list is in row order, so the position is used as it is. Item 0 is the
+            // spare entry that belongs to the add-photo row and is never bound here.
+            val imagePath = getItem(position)
             Log.e("TAG", "bind: $imagePath")
             val context = (holder.binding.root as FrameLayout).context
             // The path is parsed as a Uri. CenterCrop runs before RoundedCorners, so the corners
